Thumbnails are decoded at whatever size the server sends. A 1200×1800 poster shown in a small list cell still takes its full pixel size in memory. Lists, the detail pages and the slider all share the same loader, so scrolling a few rows of large artwork wastes memory and risks running out of it.

Each image should be decoded only as large as the view it is going into. When the view has no size yet, the screen size should be the limit. Small images and the placeholder-on-failure behaviour should stay as they are today.

Today `loadThumbnail` does four things. It puts the placeholder on the view, records the URL in the view's tag and, for a non-empty URL, starts a thread. That thread opens the URL and hands the stream straight to `BitmapFactory.decodeStream(in)`. Whatever bitmap comes back is posted to the view if the tag still matches.

Nothing in that path knows how large the view is. The decoder allocates the image at its native resolution. The `ImageView` then scales it down for display, but the memory is already spent.

The cost is easy to put into numbers. A 1200×1800 poster decoded at four bytes per pixel takes 8,640,000 bytes. `getView` calls `loadThumbnail` on every bind, so a list of such rows holds several of these at once. The detail pager and the slider also call this static method with album and slide images.

The fix is to decode in two steps. The first pass reads only the bounds (`inJustDecodeBounds`). From those bounds I pick an `inSampleSize`, and the second pass decodes at that reduction. I keep the sample size a power of two and choose the largest one whose halved sides still cover the target. That way the bitmap is never smaller than the view, and the view's own scaling still has enough pixels to fill it.

I considered scaling to an exact size with a scaled bitmap afterwards. I rejected it because that needs the full-size bitmap first, which is the allocation this change is meant to avoid.

The two-pass decode needs the image data twice, and the input stream can be read only once. I could wrap it in a buffered stream with mark and reset, but the mark limit would have to cover the whole header. How far into the file the bounds decoder reads is not something I want to guess.

Instead I read the response fully into a byte array with a small read loop over a `ByteArrayOutputStream`, then call `decodeByteArray` twice. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly on the worker thread is cheap. The try-with-resources still closes the stream. An `IOException` from the read loop is caught by the same `catch (Exception e)` as before, so a network failure still leaves the placeholder.

If the bounds pass reports a non-positive width or height, the data is not an image the decoder understands. In that case the helper returns null and the placeholder stays, as it does now when `decodeStream` returns null.

Choosing the target size needs care, because the first bind of a freshly inflated row happens before layout and `view.getWidth()` is 0. I use three sources in order:
- the measured width and height, when positive;
- otherwise the layout params' width and height, when positive, which is the case for a thumbnail given a fixed size in its layout;
- otherwise the display metrics' width and height.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the "positive" test skips them naturally. The screen is a safe upper bound for anything on screen. It also suits the slider and detail pages, whose image views are probably full-width and not yet measured when `loadThumbnail` runs.

I read these numbers on the calling thread, before the thread starts, and pass them in as finals. The background code never touches the view except through `post`, as now.

The sample-size loop needs a guard. If either target were zero or negative, the test `width / (sample * 2) >= targetWidth` would stay true as the quotient reaches zero. `sample` would keep doubling until it overflowed. The screen fallback makes a non-positive target unlikely, but the helper returns 1 for such targets anyway, so the loop always ends.

Working through an example: a 1200×1800 image for a view whose layout asks for 300×450.
- Doubling to 2 leaves 600×900, which still covers the target.
- Doubling to 4 leaves 300×450, which still covers it, since the test is greater-or-equal.
- At 8 the result would be 150×225, too small, so the loop stops at 4.

The decoded bitmap is 300×450, or 540,000 bytes instead of 8,640,000.

A second example: a 200×300 image for the same view. The first halving already gives 100 against a target of 300, so the sample stays 1 and the bitmap is decoded exactly as it is today. Images at or below the view's size are therefore unaffected.

The one change a caller could notice is that `view` may now receive a bitmap whose intrinsic size is smaller than the source image. The chosen power-of-two reduction still leaves it at least as large as the target in both dimensions. The tag check, the placeholder, the early return for null or empty URLs and the thread-per-call model all stay as they are.

Bounding the number of threads is a separate concern, and I leave it out here. The header comment and the method's javadoc both describe what the loader does, so I update them to say the image is decoded reduced to about the view's size. The comment listing failure causes stays true as written.

A test should pin down the pure sample-size arithmetic:
- 1200×1800 against 300×450 gives 4;
- 200×300 against 300×450 gives 1;
- a non-positive target gives 1;
- one side covering and the other not stops the doubling, for example 1200×400 against 300×450 gives 1, because the height check already fails at the first halving.

For the target-size helper, a test should check each fallback: measured beats layout, a positive layout size beats the screen, and a negative layout constant falls through to the screen. Decoding itself can be checked on a device by feeding `decodeScaled` a generated PNG. For a large source, the result should have dimensions no smaller than the target and, in at least one dimension, at most twice it; for a source already at or below the target, it should keep the source's dimensions. Bytes that are not an image should give null.

@@ -2,8 +2,9 @@
  * Turns six-cell album rows into MovieItem objects and shows each one in a given layout with its
  * title and thumbnail. The constructor converts rows through toItems, which subclasses also use to
  * add rows later. getItems copies what the adapter currently holds into an array. loadThumbnail is
- * static and shared with other screens: it tags the view with the URL, downloads the bitmap on a
- * new thread and sets it only if the tag still matches.
+ * static and shared with other screens: it tags the view with the URL, downloads the image on a
+ * new thread, decodes it reduced to about the view's size (or the screen's, before layout) and
+ * sets it only if the tag still matches.
  */
 package com.project.free.utils;
 
@@ -19,6 +20,8 @@
 
 import com.cloud.hdboxauthten.movhd.thfour.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -74,7 +77,9 @@
 
     /**
      * Shows the placeholder, then the image at the URL once it has been fetched off the main
-     * thread; a view reused for another URL in the meantime keeps its new one.
+     * thread; a view reused for another URL in the meantime keeps its new one. The image is
+     * decoded at the largest power-of-two reduction that still covers the view's size, or the
+     * screen's size while the view has none yet.
      */
     public static void loadThumbnail(final ImageView view, final String url) {
         view.setImageResource(R.drawable.placeholder);
@@ -85,6 +90,13 @@
         if (url == null || url.length() == 0) {
             return;
         }
+        // The view may be measured, sized by its layout, or neither yet; the screen bounds the last
+        // case. These are read here on the calling thread and only the numbers go to the download.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int targetWidth = targetSize(view.getWidth(), params == null ? 0 : params.width,
+                view.getResources().getDisplayMetrics().widthPixels);
+        final int targetHeight = targetSize(view.getHeight(), params == null ? 0 : params.height,
+                view.getResources().getDisplayMetrics().heightPixels);
         new Thread() {
             @Override
             public void run() {
@@ -92,7 +104,8 @@
                 // Any failure, whether a bad URL, a network error or undecodable data, leaves
                 // bitmap null, and the placeholder stays.
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The bytes are read once and decoded twice: bounds first, then the pixels.
+                    bitmap = decodeScaled(readAll(in), targetWidth, targetHeight);
                 } catch (Exception e) {
                 }
                 final Bitmap image = bitmap;
@@ -112,4 +125,53 @@
             }
         }.start();
     }
+
+    private static int targetSize(int measured, int requested, int screen) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen.
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return screen;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data the decoder cannot read reports no size; the caller then keeps the placeholder.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+                targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Without a usable target the image is decoded as it is; this also keeps the loop finite.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Halve while both halved sides still cover the target, so the result is never smaller
+        // than the view.
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
